When the server rejects a data request, the 409 message returned to the caller is often unusable. If the error body is a JSON object, the caller gets that raw object with its double quotes stripped instead of the error text inside it. If the error body is empty, the caller gets an empty message. Rejected requests should carry the readable error the server reported. When the server gives no text, they should carry the same unknown-error message that a failed call already produces. Quoted or plain-text error bodies must keep reading as they do today, and the status codes must not change.

The submission produces two values from the response: an error string and the parsed JSON body. The error string comes from `errorBody()?.string()` with every double quote removed, and only when there is no error body does `tryParseError` get to look at the parsed success body. Whatever non-null string results becomes the `msg` of a 409 `SPMessage`. So the one place where the server explains a rejection is also the one place where its JSON structure is never read.

Stripping quotes makes sense for one shape of error body, a bare JSON string. `"Request already exists"` becomes `Request already exists`, which is fine. A JSON object is a different matter. `{"error":"Request already exists"}` becomes `{error:Request already exists}`, which is neither valid JSON nor a sentence. Since this goes out as `msg`, it is probably shown to the person who filled in the request form.

The second weakness is the empty body. `string()` on an empty error body returns an empty string rather than null, so the elvis operator does not move on and the error is `""`. Because the success check compares with null only, the result is correctly treated as a failure, but the caller receives a 409 with nothing in `msg`. A body consisting of just two double quotes ends up the same way once they are stripped.

For the object case I want to reuse `tryParseError`, because this code already trusts it to find an error in a parsed body. I cannot simply call `tryParseJsonObject` on the error body as is done for the success body, because a response body can be read only once and I still need the raw text when it is not an object. So I read the text first, hand it to `JSONObject`, and catch `JSONException`. If parsing fails, or `tryParseError` returns null, the text goes through the same quote stripping as now. Picking a field name by hand would be the alternative, but that would put a second idea of the error format next to the existing one. Whether `tryParseError` recognises every field the server uses in error responses still has to be checked; where it does not, the message is no worse than today.

With the new lines, and assuming `tryParseError` reads the `error` field, `{"error":"Request already exists"}` gives a 409 whose `msg` is `Request already exists`. The quoted string from before fails to parse as an object, falls back to stripping, and gives exactly the same text as now. Plain text such as `Bad gateway` also passes through unchanged.

For blank errors I substitute the text the catch branch already builds with `Strings.unknownError`, including its choice between the secondary and the ordinary error code. That choice moves into a private function so both branches share it. An empty body for an application that is not the secondary one then gives a 409 with the message for `FAILED_TO_SUBMIT_DATA_REQUEST` instead of `""`. I make the substitution where the message is built and not earlier, so that a blank error stays non-null and cannot be mistaken for success. It also means that a blank error found in a success body gets the same readable message.

I keep the status at 409 in all these cases, since the server did answer and refuse; 500 remains for exceptions during the call. The precedence stays too: an error body, if present, wins over anything in the parsed body. The helper that builds the unknown-error text is `suspend` because `invoke` is its only caller and is itself suspending, so the lookups keep the context they run in now. The constructor is untouched, so the repository, which creates this object with its custom fields passed as the controls, needs no change.

Tests should pin down the `msg` and the 409 code for an object error body that `tryParseError` understands, an object it does not, a quoted string, plain text and an empty body. The empty case deserves two variants, one with the secondary application id and one without, because the error code differs. One more test should make the call throw and confirm that the 500 message is the same as before for both ids.

@@ -15,6 +15,7 @@
 import ai.beltelor.mobileconsent.support.Strings
 import ai.beltelor.mobileconsent.support.tryParseJsonObject
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataRequestSubmitLambda(
@@ -48,11 +49,12 @@
                     )
                 )
                     .execute()
-                // The body is parsed as JSON; a non-null error body, with double quotes stripped,
-                // takes precedence over any error tryParseError finds in the parsed body. A null
-                // error means success.
+                // The body is parsed as JSON; a non-null error body takes precedence over any error
+                // tryParseError finds in the parsed body. A null error means success, a blank one
+                // is still a failure.
                 val json = response.body()?.let { it.tryParseJsonObject() }
-                (response.errorBody()?.string()?.replace("\"", "") ?: (if (json == null) null else json.tryParseError())) to json
+                val errorText = response.errorBody()?.string()
+                (if (errorText != null) readErrorText(errorText) else json?.tryParseError()) to json
             }
             if (error == null) {
                 SPLogger.d(tag, "submitDataRequestV2($body)=>response=>$json")
@@ -65,7 +67,7 @@
             SPLogger.e(tag, "submitDataRequestV2($applicationId)=>$error")
             return SPMessage(
                 code = 409,
-                msg = error,
+                msg = error.ifBlank { unknownErrorMessage() },
             )
         } catch (e: Exception) {
             // Exceptions from the call become a 500; the code is 1011 when applicationId is the
@@ -75,9 +77,29 @@
             SPLogger.e(tag, "submitDataRequestV2($applicationId)=>$e", e)
             return SPMessage(
                 code = 500,
-                msg = Strings.unknownError(if (applicationId == repository.getSecondaryApplicationIdOrNull()) SPErrorCode.FAILED_TO_SUBMIT_SECONDARY_DATA_REQUEST else SPErrorCode.FAILED_TO_SUBMIT_DATA_REQUEST),
+                msg = unknownErrorMessage(),
                 error = e.message,
             )
         }
     }
+
+    // An error body may be a JSON object, a quoted string or plain text. The error inside an object
+    // is used when tryParseError finds one; any other text is returned with double quotes stripped.
+    private fun readErrorText(text: String): String {
+        val reported = try {
+            JSONObject(text).tryParseError()
+        } catch (e: JSONException) {
+            null
+        }
+        return reported ?: text.replace("\"", "")
+    }
+
+    // Used when the call throws and when the server rejects the request without any text.
+    private suspend fun unknownErrorMessage() = Strings.unknownError(
+        if (applicationId == repository.getSecondaryApplicationIdOrNull()) {
+            SPErrorCode.FAILED_TO_SUBMIT_SECONDARY_DATA_REQUEST
+        } else {
+            SPErrorCode.FAILED_TO_SUBMIT_DATA_REQUEST
+        }
+    )
 }
